The debug text of an order-by entry shows its three tokens but says nothing about its expression. When an entry is logged or inspected, you cannot tell whether it has an expression or which kind. The output should show that too, briefly.

Today toString falls back to the superclass text for proxies. Otherwise it adds the order sequence token, the nulls token and the nulls first/last token in parentheses, then closes. The expression under feature 8 is the main content of an order-by entry, yet it never appears. An entry with no expression and an entry with one print the same. That is exactly the case worth spotting when a parse goes wrong. The class comment states this gap plainly.

I want the expression shown, but not in full. Appending the expression's own toString would bring in its attributes and possibly nested detail, and the entry line would become long and hard to read. A short form is enough to tell entries apart and to match them against other log lines: the simple class name, '@', and the hex hash code. That follows the usual EMF object text, but with the simple class name where EMF uses the full one. A null expression prints as "null", the same way the tokens do. I add the new part after the existing three tokens. The current prefix and field order stay as they are, so anyone reading or grepping the existing text still finds the same parts in the same places.

Edge cases: the proxy branch is untouched and still returns only super.toString(). A null expression must not throw, which is why it is a separate branch. Both the class comment and the comment inside toString describe the output, and both need updating to stay true. A test should pin down the text for an entry with only orderSequenceToken set and no expression. It should also check an entry with an expression, for which the output ends with the class's simple name, '@', the hex hash and ')'.

For example, take an entry with only orderSequenceToken set. It now ends with ", nullsToken: null, nullsFirstLastToken: null)". Afterwards it ends with ", nullsToken: null, nullsFirstLastToken: null, expression: null)". Given an expression of a class named XImpl whose hashCode is 31, the ending becomes "nullsFirstLastToken: null, expression: XImpl@1f)".

@@ -3,7 +3,8 @@
  * optional tokens for order sequence, nulls and nulls first/last under IDs 9 to 11, each null by
  * default. SourceRangeImpl handles every other feature ID. Only the expression is a child object,
  * so only setExpression does container bookkeeping and only case 8 exists in eInverseRemove; the
- * token setters just assign and notify. toString lists the three tokens but not the expression.
+ * token setters just assign and notify. toString lists the three tokens and then the expression
+ * in short form, as its simple class name and hash code.
  */
 package com.sap.cds.ddl.internal.parser.ast;
 
@@ -221,7 +222,9 @@
 	@Override
 	public String toString() {
 		// With only orderSequenceToken set, the result ends with '( orderSequenceToken: ' plus the
-		// token, then ', nullsToken: null, nullsFirstLastToken: null)'.
+		// token, then ', nullsToken: null, nullsFirstLastToken: null, expression: null)'. A set
+		// expression is shown only by its simple class name and hash code, so its own attributes
+		// never end up in this entry's text.
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
@@ -231,6 +234,14 @@
 		result.append(nullsToken);
 		result.append(", nullsFirstLastToken: ");
 		result.append(nullsFirstLastToken);
+		result.append(", expression: ");
+		if (expression == null)
+			result.append("null");
+		else {
+			result.append(expression.getClass().getSimpleName());
+			result.append('@');
+			result.append(Integer.toHexString(expression.hashCode()));
+		}
 		result.append(')');
 		return result.toString();
 	}
